The web screen swallows every link that is not plain http or https. A page that offers a phone number, a mail address or a link into another app gives no response when it is tapped, because the link is neither loaded nor passed on. The scheme check is also case-sensitive, so a link written with an upper-case "HTTP" or "HTTPS" scheme is swallowed the same way. Web links should keep opening in place, whatever the case of their scheme. Other links should open in whichever installed app handles them, and the screen should stay on the current page when no app does.

Right now the WebViewClient's shouldOverrideUrlLoading returns the negation of a startsWith test against "http://" and "https://". When it returns false the WebView loads the link itself. When it returns true the WebView does nothing further, and nothing else picks the link up, as the comment above the override says. So a tel:, mailto:, sms: or market link on the page is intercepted and then dropped. To the user, tapping a phone number on an order page simply does nothing. This screen is opened from general data bindings and from the purchaser order screen, so the pages it shows are the kind where phone numbers and mail links are likely.

There is a second, smaller flaw in the same test. startsWith is exact, so "HTTPS://example" fails both checks and is treated as a foreign scheme. The link is then dropped, even though the WebView could have loaded it. URI schemes are case-insensitive, so the comparison should be too.

I want to keep the boolean contract as it is. http and https, in any case, return false and stay in the view. Everything else returns true, so the WebView never tries to load it itself. The difference is that before returning true, the link is offered to the rest of the device as an ACTION_VIEW intent built from the parsed Uri. That is the usual way an Android browser hands off tel: or mailto:, and it needs nothing beyond the framework: Intent, Uri and ActivityNotFoundException, imported next to the existing android.graphics and android.os imports.

The hand-off goes into a small private method on the activity rather than inline in the anonymous client. The reason is the list of schemes that must never leave the screen. about:, data: and javascript: are in-page constructs that no other app should be asked to view. file: is worse: starting an activity with a file Uri throws on newer Android versions, and that exception is not ActivityNotFoundException. So the method returns early for an empty scheme and for those four. For these the behaviour is exactly what it is today: true is returned and nothing happens. For everything else it calls startActivity and catches ActivityNotFoundException, because a custom scheme with no installed handler must not crash the page. The method returns whether an app took the link. The client does not need that value today, but the method reads more honestly with it.

I considered Intent.parseUri with URI_INTENT_SCHEME for intent: links. It would let a page name arbitrary components and extras, though, which is a much wider door than this screen needs. Plain ACTION_VIEW on the Uri keeps the hand-off to what the user could have typed. An intent: link with no handler just ends in the caught exception. I also considered CATEGORY_BROWSABLE, but not every dialer or mail client declares it for its schemes, and adding it would leave the most common case, tel:, not working again.

The scheme now comes from Uri.parse(url).getScheme(). It is compared with equalsIgnoreCase against "http" and "https", and both calls are safe when the scheme is null, since the literal is the receiver. A url without a scheme, which the WebView hardly ever passes here, yields null. It then fails both checks and reaches the helper, which returns at once on the empty scheme. That matches today's result of true with nothing loaded.

Two examples. "tel:4001234567" today makes startsWith fail both times, so the override returns true and the tap is silent. With the new lines the scheme is "tel", which is not http or https. The helper starts ACTION_VIEW with that Uri, the dialer opens with the number, and the override returns true, so the page stays where it was. "HTTPS://example.com/a" today also returns true and loads nothing. With the new lines the scheme "HTTPS" matches "https" ignoring case, false is returned, and the WebView loads it in place. An ordinary "https://example.com/a" returns false before and after.

Nothing else in the activity needs to move. Back navigation still walks the WebView's own history, and a handed-off link never enters that history because it was never loaded. The progress bar is untouched, since no load starts for these links. onDestroy already detaches and destroys the view. The anonymous client calls a private method of the enclosing activity, which Java allows directly, and startActivity from the activity needs no new-task flag.

Three comments have to change so they stay true. The comment above the override claims other schemes load nothing. The file header says nothing about links. The class Javadoc says links open in the same view, which stays true only for web links. Each is reworded to say that http(s) stays in place and other schemes go to the app that handles them.

A test should pin down several cases. Upper- and lower-case http(s) both return false. tel: and mailto: return true and fire an ACTION_VIEW intent carrying the same Uri. An unknown custom scheme with no handler returns true without throwing. about:blank, data:, javascript: and file: return true and start no activity at all. A Robolectric-style check of the next started activity would cover the intent side.

@@ -2,11 +2,15 @@
  * Builds the screen in code: a vertical LinearLayout holding a toolbar, a 2 dp progress bar and a
  * WebView that takes the remaining height, then loads the intent's url. The WebChromeClient drives
  * the bar. On destroy the WebView is detached from its parent and destroyed before the base class
- * runs.
+ * runs. Links whose scheme is not http(s) are offered to the apps on the device instead of being
+ * loaded.
  */
 package com.belnenia.cloud.app.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +28,9 @@
 import com.belnenia.cloud.app.R;
 
 /**
- * A web page: extra "url" shown in a WebView, extra "title" in the toolbar. Links open in the same
- * view and back goes back through its pages before closing the screen.
+ * A web page: extra "url" shown in a WebView, extra "title" in the toolbar. Web links open in the
+ * same view, tel:, mailto: and other app links open in the app that handles them, and back goes
+ * back through its pages before closing the screen.
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -79,11 +84,18 @@
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load the link itself; any other scheme returns
-            // true, and the view then loads nothing.
+            // true after the link has been offered to the apps on the device, so the view stays
+            // on the current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this view
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // http(s) links stay in this view, whatever the case of the scheme
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +112,26 @@
         // With no url extra nothing is loaded, and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link the WebView does not load itself to an app that can open it, such as the dialer
+     * for tel: or the mail app for mailto:. Returns false when no app takes it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        // Local and in-page schemes are never handed to other apps.
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays as it is.
+            return false;
         }
     }
 
